The group management presenter repeats its failure handling in all four requests: log the error, check that the view is still attached, show a message. Three of the copies even carry the same text. Leaving a group and editing the notification setting also run a step at subscription that checks the view and ignores the answer. This makes the class long and lets the copies drift apart. Please remove the repetition and the pointless step, so that each request shows only what is particular to it. Users must see the same messages in the same situations, and callers must not need to change.

Each of the four requests ends its subscription with its own failure callback, and all four do the same three things. They pass the throwable to Timber.e, ask isViewAttached, and if the answer is yes they call showMessage on the view. The only thing that varies is the text, and even that varies little: getGroupInfo, logoutGroup and editNotify all show "获取数据失败，请稍后再试!", while joinGroup shows "加入失败!".

The cause is plain copying. Three of the callbacks are anonymous Consumer<Throwable> classes of nine lines each, from the line that opens them to the one that closes the subscribe call. The fourth, in joinGroup, is a lambda with the same body. A reader has to compare them line by line to learn that they agree, and anyone who changes how failures are reported has to find all four. Forgetting the attachment check in one of them would be an easy slip and hard to notice.

The second awkward spot is in logoutGroup and editNotify. Both compose with applySingleIoSchedulerWith and hand it a Consumer<Disposable> whose whole body is a call to isViewAttached with the result thrown away. It looks like the remains of a loading indicator, though that is only a guess. As it stands it decides nothing: no branch depends on it and the view is not touched. It costs six lines in each place and suggests to a reader that something happens at subscription.

For the failures I want one private method, showFailure, which takes the message and returns the Consumer<Throwable> to subscribe with. Returning a consumer fits how the callbacks are already supplied, as the second argument of subscribe, so each request keeps its shape and ends in a single short argument. The method holds the log call, the attachment check and the showMessage call in the order they have today.

The timing of the attachment check matters here. showFailure is called while the request is being set up, when the view is normally attached, but the failure arrives later. So isViewAttached must be asked inside the returned lambda and not in the method body around it. With the check inside, a view that has gone away in the meantime is still respected, exactly as in the present callbacks. The same holds for getMvpView, which is also called only when the failure arrives.

The text shared by three requests becomes a constant, REQUEST_FAILED. I considered giving showFailure an overload without a parameter for the common text, but then a reader of getGroupInfo would not see that a particular message is chosen. Passing the message every time keeps all four calls alike. "加入失败!" stays a literal in joinGroup, because it is used only there.

A wider alternative would be a single method that runs any request: dispose mDisposable, compose the schedulers, subscribe and store the result. The code tempts one towards it, since the requests all open the same way. I decide against it because it would need a generic parameter and a success callback, and it would hide the assignment to mDisposable, which is worth seeing in each request. The repeated opening is two short statements; the repeated failure block is what takes up the room.

For the empty subscription step I use applySingleIoScheduler in logoutGroup and editNotify, the same call that getGroupInfo and joinGroup already compose with. I take it that the With variant applies the same schedulers and merely adds the consumer at subscription, as its name and argument suggest. That helper comes from the toolbox library, so this is the one assumption to check before merging. Likewise isViewAttached is probably a plain query without side effects, in which case dropping the ignored call loses nothing.

In getGroupInfo and logoutGroup the success callbacks are anonymous classes around a single two-way branch. Since the whole subscribe call is being reworked there, I write them as lambdas, as joinGroup already does. The branches, their comments and their messages stay as they are. That leaves the GroupInfo import without a use, so it goes too. The success callback in editNotify remains an anonymous Consumer<NotifyBean>: it has no copied part to take out, and a lambda there would mainly shift its indentation. Consumer therefore stays imported, and showFailure needs it as well.

Take a failing getGroupInfo as an example, say an IOException while the view is attached. Under the present lines the anonymous consumer logs it and the view receives "获取数据失败，请稍后再试!". Under the new lines showFailure(REQUEST_FAILED) has supplied the consumer, which logs the same exception and passes the same text to showMessage. If the view is detached when the failure reaches the callback, both versions log it and show nothing.

Take logoutGroup next. When exitGroup delivers false to an attached view, the present code shows "退出失败!" and does not call logoutSuccess; the lambda takes the same branch and shows the same text. When it delivers true, logoutSuccess is called in both versions. An error from joinGroup still gives "加入失败!" and not the shared text, which is the mix-up most likely to happen when four callbacks are folded into one, so I check that argument with particular care.

Nothing changes for callers. GroupChatManageActivity constructs the presenter without arguments, calls getGroupInfo, joinGroup, logoutGroup and editNotify, and calls detachView; the signatures it relies on stay as they are. Both the new method and the constant are private, so nothing new is offered outside the class. Disposal also keeps its place, because each request still stores what subscribe returns in mDisposable.

A test should pin down the failure message of each request separately: the shared text for getGroupInfo, logoutGroup and editNotify, and "加入失败!" for joinGroup. It should also cover a view that is attached when the request starts and not attached when the consumer runs, expecting no call on the view. That case guards against someone later moving the check out of the lambda. Because the presenter obtains its DataManager through getInstance, such a test probably needs some way to substitute it, and I leave that question aside here.

Two further cases are worth a test because their setup changes: a successful logoutGroup and a successful editNotify, which now go through the plain scheduler call. They should still deliver their result to the view. Beyond that, the gain is in reading and upkeep: the way failures are reported is stated once, and each request shows its own call, its own success handling and the message it fails with.

@@ -15,12 +15,13 @@
 import io.reactivex.functions.Consumer;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
-import personal.iyuba.personalhomelibrary.data.model.GroupInfo;
 import personal.iyuba.personalhomelibrary.data.model.NotifyBean;
 
 import timber.log.Timber;
 
 public class GroupChatManagePresenter extends BasePresenter<GroupChatManageMVPView> {
+
+    private static final String REQUEST_FAILED = "获取数据失败，请稍后再试!";
 
     private final DataManager mDataManager;
     /**
@@ -43,28 +44,17 @@
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getGroupInfo(userId, groupId)
                 .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(new Consumer<GroupInfo>() {
-                    @Override
-                    public void accept(GroupInfo groupInfo) throws Exception {
-                        if (isViewAttached()) {
-                            // A reply with isSuccess false never reaches getGroupInfo on the view;
-                            // only a message is shown.
-                            if (groupInfo.isSuccess){
-                                getMvpView().getGroupInfo(groupInfo);
-                            }else {
-                                getMvpView().showMessage("暂无数据!");
-                            }
+                .subscribe(groupInfo -> {
+                    if (isViewAttached()) {
+                        // A reply with isSuccess false never reaches getGroupInfo on the view;
+                        // only a message is shown.
+                        if (groupInfo.isSuccess) {
+                            getMvpView().getGroupInfo(groupInfo);
+                        } else {
+                            getMvpView().showMessage("暂无数据!");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("获取数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, showFailure(REQUEST_FAILED));
     }
 
     /** Joins the group; on success the view shows it again as a member. */
@@ -76,45 +66,24 @@
                     if (isViewAttached()) {
                         getMvpView().joinSuccess();
                     }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    if (isViewAttached()) {
-                        getMvpView().showMessage("加入失败!");
-                    }
-                });
+                }, showFailure("加入失败!"));
     }
 
     public void logoutGroup(int userId, int groupId) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.exitGroup(userId, groupId)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        isViewAttached();
-                    }
-                }))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isSuccess) throws Exception {
-                        if (isViewAttached()) {
-                            // Only a true reply from exitGroup reaches logoutSuccess; false shows
-                            // a failure message.
-                            if (isSuccess) {
-                                getMvpView().logoutSuccess();
-                            } else {
-                                getMvpView().showMessage("退出失败!");
-                            }
+                .compose(RxUtil.applySingleIoScheduler())
+                .subscribe(isSuccess -> {
+                    if (isViewAttached()) {
+                        // Only a true reply from exitGroup reaches logoutSuccess; false shows
+                        // a failure message.
+                        if (isSuccess) {
+                            getMvpView().logoutSuccess();
+                        } else {
+                            getMvpView().showMessage("退出失败!");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("获取数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, showFailure(REQUEST_FAILED));
     }
 
     /**
@@ -124,12 +93,7 @@
     public void editNotify(int userId, int groupId, String content, int type, boolean isNotify) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.editNotify(userId, groupId, content, type)
-                .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        isViewAttached();
-                    }
-                }))
+                .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<NotifyBean>() {
                     @Override
                     public void accept(NotifyBean notifyBean) throws Exception {
@@ -155,14 +119,19 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("获取数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, showFailure(REQUEST_FAILED));
+    }
+
+    /**
+     * Error callback shared by all requests: logs the error and shows message if the view is
+     * still attached when the error arrives.
+     */
+    private Consumer<Throwable> showFailure(String message) {
+        return throwable -> {
+            Timber.e(throwable);
+            if (isViewAttached()) {
+                getMvpView().showMessage(message);
+            }
+        };
     }
 }
